The city picker recognises the user's located city only when the fix's city name starts with a list name exactly as written. A list name with a suffix ("杭州市") is missed when the fix says "杭州". A fix with an empty city, which can happen in municipalities, matches nothing. A county-level city in the list loses to its prefecture. When two names could both match, list order decides. The picker should recognise the located city in these cases, prefer the most specific and exact name, and otherwise behave as it does now.

Today `showLocated` walks `cities` in list order and hands the adapter the first entry whose `name` is a prefix of `location.getCity()`. It gives up at once if the adapter, the location or the fix's city is null. The comparison is raw string against raw string. It works for the case the javadoc names, "杭州市" against a list entry "杭州". It works only in that direction, and only with the city level of the fix.

I see four ways this misses or misleads. First, if the server ever stores names with their administrative ending, a fix of "杭州" does not start with "杭州市", so nothing is shown. Second, the fix carries a district and a province as well as a city. For municipalities and for places without a prefecture the city field may come back empty, and `"".startsWith(name)` is false for every non-empty name, so the located row never updates. Third, a county-level city such as "昆山市" sits in the district field while the city field says "苏州市". If the list carries both, the user gets the prefecture, although a more exact row exists. Fourth, the loop returns on the first prefix hit. If one list name is a prefix of another, the shorter one wins whenever it happens to come earlier, and the server's order decides.

What I want is a single lookup that answers "which list entry is the place I am in". It should be independent of suffix spelling, prefer the most specific administrative level that is actually in the list, and prefer an exact name over a partial one. It should also prefer the longest partial name over a shorter one.

For spelling I normalise both sides before comparing, by dropping one trailing administrative ending. The candidates are "自治州", "地区", "市", "盟" and "县", tried longest first. An ending is dropped only when at least two characters remain. That protects two-character names whose last character merely looks like an ending: "沙市" stays "沙市" and does not become "沙". A null name normalises to the empty string, and an empty key never matches. That replaces the old `city.name != null && !city.name.isEmpty()` test.

I keep the prefix rule in the new comparison, because the old code relies on it for names that carry more than an ending. "延边朝鲜族自治州" normalises to "延边朝鲜族", which still starts with a list entry "延边". An exact normalised match returns immediately. Otherwise the longest normalised list name that is a prefix of the key wins, so list order no longer matters. If two list entries normalise to the same string, for example "杭州" and "杭州市", the first one still wins, as before. Either row is a correct answer.

For the level, I use the district only when it ends in "市", which marks a county-level city. I do not try every district, because ordinary urban districts share names with unrelated prefecture cities. A fix in a district named like a city elsewhere would otherwise select that other city. Restricting the district to the county-level-city form avoids that. The city follows. If the district does not match, the city field decides alone.

The province is consulted only when the city field is null or empty. If I fell back to the province whenever the city simply was not in the list, a user in a province whose capital is missing from the list could be shown an unrelated city that shares the province's name. That would be worse than showing nothing. When the city field is empty the province is the best name the fix has, and for a municipality it is the city itself.

I considered a few alternatives. One is a static table of known aliases, which would go stale and duplicate what the server owns. Another is asking the server to normalise, which changes a protocol the cached `cityList` entity and other screens probably rely on. A third is matching on the city id, which the fix does not carry. Normalising locally keeps the stored entity, the adapter's API and the result extras untouched. `adapter.setData(name, "" + id)` is still called with the list's own name and id, so the row the user taps returns exactly what it returned before.

Some examples. A fix with city "杭州市" against a list entry "杭州" matches under both the old and the new rules; the key "杭州" equals the name. A list entry "杭州市" against a fix city "杭州" shows nothing today and shows "杭州市" afterwards. A fix with empty city, province "北京市" and a list entry "北京" shows nothing today; afterwards the province key "北京" matches. A fix with district "昆山市" and city "苏州市", against a list holding both "苏州" and "昆山", shows 苏州 today and 昆山 afterwards.

The guard at the top of `showLocated` loses its null test on `location.getCity()`, because an empty or missing city is now a case to handle rather than a reason to stop. It still returns early without an adapter or a location, since `setCities` calls it again once the list arrives. The location callback calls it whenever a newer fix comes in, so both entry points keep working unchanged. The lookup reads the `location` field at call time, so the static `locations` value and a later fix are treated alike.

If nothing matches at any level, the adapter is not touched, as before. Whatever the located row showed until then stays. The failure callback still does nothing, and I leave that alone, since a failed fix says nothing about which city to show.

The method's javadoc has to describe the new order and rules, and the class comment's phrase "the located city" needs no change. The one behaviour a caller can notice is that the picker now highlights a located city in more cases, and sometimes a more specific one. The returned extras "id" and "name" keep their meaning and types.

A test should fix the normalisation edges: "沙市" unchanged, "延边朝鲜族自治州" reduced to "延边朝鲜族", null giving the empty string. It should check matching in both suffix directions, and that the longest prefix wins regardless of list order. It should check that the district is used only in its "市" form, and that the province fallback applies only when the city is empty. In that last case, a fix with city "长春市" against a list without 长春 but with a name that is a prefix of the province's name must still show nothing.

@@ -31,6 +31,9 @@
  * extras "id" (int, -1 for 全国) and "name".
  */
 public class ChooseCityListActivity extends BaseActivity {
+
+    /** Administrative endings dropped before names are compared, longest first. */
+    private static final String[] ADMIN_SUFFIXES = {"自治州", "地区", "市", "盟", "县"};
 
     private CityRecyclerAdapter adapter;
     private List<ChooseCityEntity.Data> cities = new ArrayList<>();
@@ -120,18 +123,74 @@
     }
 
     /**
-     * Shows the located city when it is one of the list, matched by name ("杭州市" matches "杭州").
+     * Shows the located city when it is one of the list. A county-level city the fix lies in is
+     * tried first, then the city, and the province only when the fix has no city. Names are
+     * compared without their administrative ending, so "杭州市" and "杭州" match either way round.
+     * An exact match wins over a prefix one ("延边朝鲜族自治州" still finds "延边"), and of several
+     * prefix matches the longest name wins, whatever the list order.
      */
     private void showLocated() {
-        if (adapter == null || location == null || location.getCity() == null) {
+        if (adapter == null || location == null) {
             return;
         }
+        ChooseCityEntity.Data city = findLocated();
+        if (city != null) {
+            adapter.setData(city.name, "" + city.id);
+        }
+    }
+
+    private ChooseCityEntity.Data findLocated() {
+        String district = location.getDistrict();
+        if (district != null && district.endsWith("市")) {
+            ChooseCityEntity.Data found = bestMatch(district);
+            if (found != null) {
+                return found;
+            }
+        }
+        String cityName = location.getCity();
+        if (cityName != null && !cityName.isEmpty()) {
+            return bestMatch(cityName);
+        }
+        return bestMatch(location.getProvince());
+    }
+
+    private ChooseCityEntity.Data bestMatch(String located) {
+        String key = trimAdminSuffix(located);
+        if (key.isEmpty()) {
+            return null;
+        }
+        ChooseCityEntity.Data best = null;
+        int bestLength = 0;
         for (ChooseCityEntity.Data city : cities) {
-            if (city.name != null && !city.name.isEmpty() && location.getCity().startsWith(city.name)) {
-                adapter.setData(city.name, "" + city.id);
-                return;
-            }
-        }
+            String name = trimAdminSuffix(city.name);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.equals(key)) {
+                return city;
+            }
+            if (key.startsWith(name) && name.length() > bestLength) {
+                best = city;
+                bestLength = name.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Drops one administrative ending, keeping at least two characters ("沙市" stays as it is).
+     */
+    private static String trimAdminSuffix(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        for (String suffix : ADMIN_SUFFIXES) {
+            if (trimmed.endsWith(suffix) && trimmed.length() - suffix.length() >= 2) {
+                return trimmed.substring(0, trimmed.length() - suffix.length());
+            }
+        }
+        return trimmed;
     }
 
     @Override
